The class sign-in screen always comes back on the "进行中" tab. If a teacher is looking at "已结束" and the activity is recreated, for example after a rotation, the view jumps back to the first tab. Other screens also have no way to open this screen directly on the ended-sessions tab. An EventBus event that names a tab index outside the two tabs is not rejected either.

The screen should remember which tab was selected when it is recreated. Callers should be able to choose the starting tab, and opening with only a class id should still land on the first tab. Events that name a tab that does not exist should be ignored. The "发起签到" button must keep refusing to start a second sign-in while one is active, whichever tab the screen opens on.

Today onCreate reads classId, takes back any fragments the FragmentManager kept, builds the tabs through addTab() and then calls showFrag(0) unconditionally. addTab() uses the one-argument TabLayout.addTab, which selects the first tab it adds. onSaveInstanceState stores only the fragments under their tab tags. It stores nothing about which tab was selected. After recreation both fragments come back attached, and showFrag(0) shows the current-session list and hides the other. So a teacher who was on "已结束" is sent back to "进行中". The intent is read only for "classId", so there is also no way to ask for the second tab at launch.

For a concrete case, take rotation while tab 1 is selected. Under the present lines, fragmentArray is refilled from the bundle, tab 0 is selected while being added, and showFrag(0) hides fragment 1. The user sees tab 0. Under the new lines, onSaveInstanceState also writes tabLayout.getSelectedTabPosition(), which is 1, under a dedicated key. onCreate reads it back and selects tab 1 while adding it, then shows fragment 1. The user stays where they were.

The starting tab comes from two places, and the order matters. The intent may carry an optional int extra under a public constant EXTRA_TAB ("tab"), read with a default of 0. If there is saved state, the saved selection overrides the extra, because the extra only describes the initial request and the user may have switched tabs since. The value is then checked against tabs.length. Anything outside 0 to 1 falls back to 0. Probably this includes -1 from getSelectedTabPosition when nothing was selected. An intent holding only "classId" therefore behaves exactly as now: it opens on tab 0. Callers that build the intent by hand and put only "classId" keep working without any change.

The saved-state key needs care. The tabs strings "ing" and "end" are already keys in the same outState bundle, because putFragment uses them. So the new key, "selectedTab", must not collide with them. I document that beside the constant so that nobody later adds a tab whose tag clashes with it.

Selecting the right tab while adding it needs a second addTab. TabLayout's addTab(tab, setSelected) lets me mark only the tab at the starting index. Without it, the first tab added is selected automatically, and changing the selection after the listener exists would fire showFrag a second time. Because the listener is still attached after the tabs, nothing fires during construction. The comment in onCreate that says the first fragment must be shown directly now says the same thing about the starting tab. addTab() is public, so I keep it as a no-argument method that calls the new addTab(int) with 0. Anything that calls it today still gets the first tab selected.

The awkward part is fragmentArray[0]. Today the unconditional showFrag(0) in onCreate is what guarantees that slot is filled. onClick casts it to ClassSignCurrentFragment and reads signFlag. onEvent casts it and calls getData. If the screen opens on tab 1 and only fragment 1 is created, onClick would throw on a null slot. Creating fragment 0 through getFrag without adding it avoids the null, but its signFlag would then reflect a fragment that never loaded anything. The guard against starting a second sign-in would silently pass. So whenever the starting tab is not 0 and fragmentArray[0] is still null, I first call showFrag(0) and then showFrag(selected).

The two transactions are committed in order. The first adds fragment 0. The second hides fragment 0, which is not yet executed but is queued, and adds and shows fragment 1. Both run before the first frame is drawn, so the user only sees the chosen tab. Fragment 0 still exists and loads its data, so signFlag means what it means today. I leave the cast in onClick as it is and add a comment that onCreate always provides that fragment.

When fragments were restored, fragmentArray[0] is already non-null, so only showFrag(selected) runs. showFrag already hides every other non-null fragment and shows a hidden target, so that single call is enough. When the starting tab is 0, the path is exactly the old showFrag(0).

I considered keeping showFrag(0) in place and calling tabLayout.getTabAt(selected).select() afterwards, which would let the listener do the switch. That works, but it runs the tab-0 selection and the listener machinery every time. It also spreads the startup logic across the listener, which the existing comment deliberately avoids. Passing the selection into addTab keeps construction free of listener side effects.

For callers, I add a static factory that builds the intent with "classId" and the tab extra. It uses the same Bundle and putExtras pattern this class already uses to open SignInActivity, so the screen can be opened on "已结束" without each caller knowing the extra's name. It needs the android.content.Context import. The existing callers, which construct new Intent(context, TeacherSignInActivity.class) and put "classId" themselves, stay valid and keep getting tab 0.

onEvent calls tabLayout.getTabAt(e.tab).select() for any index that is not the selected one. For an index outside the two tabs, getTabAt probably returns null and select() throws inside the EventBus delivery. With the same range check used at startup, such events are now ignored. Take an event with tab 2 while tab 0 is shown. Today it reaches getTabAt(2) and fails. With the change it returns before touching the TabLayout. An event with tab 1 while tab 0 is shown still selects tab 1 through the listener, exactly as before. An event with tab 0 while tab 0 is shown still reloads the current list.

getFrag keeps its behaviour of mapping any other index to slot 1. I leave it alone. The new isValidTab helper documents that getFrag would otherwise silently turn a bad index into the ended-sessions tab, which is exactly why the bad index must not reach it. The class header comment also described onCreate as showing the first tab, and that is no longer true, so I rewrite that sentence to cover the starting tab, saved selection and ignored events.

A test should pin down several behaviours. Launching with only "classId" selects tab 0 and adds only the current-session fragment. Launching with tab 1 selects tab 1, shows fragment 1 and still has fragment 0 added and hidden. Pressing the right button in that state still consults signFlag. Recreating the activity while on tab 1 comes back on tab 1 without adding duplicate fragments. A tab extra of 5 or -1 falls back to tab 0. Posting a MyEvent with tab 2 changes nothing and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists a class's sign-in sessions under two tabs, each backed by a fragment kept in fragmentArray
  * and tagged with the matching tabs entry. onCreate reads classId, reattaches any fragments kept
- * across a restart, builds the tabs and shows the first. Each tab selection goes through showFrag,
- * which creates the fragment on first use through getFrag and hides the others. The right button
+ * across a restart, builds the tabs and shows the starting one: the tab saved before a restart,
+ * else the tab asked for by the EXTRA_TAB extra, else the first. Each tab selection goes through
+ * showFrag, which creates the fragment on first use through getFrag and hides the others. The
+ * current-session fragment is always added, whichever tab opens first. The right button
  * opens SignInActivity for this class, unless the shared class status or an active sign-in blocks
- * it. EventBus MyEvent posts switch tabs or reload the current list; the register call in onCreate
+ * it. EventBus MyEvent posts switch tabs or reload the current list, and posts naming a tab that
+ * does not exist are ignored; the register call in onCreate
  * is paired with unregister in onDestroy.
  */
 package com.melvavio.htreader.classsign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +46,32 @@
     public int classId;
 
     /**
+     * Optional int extra naming the tab to open on; a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the selected tab. It must differ from every entry of tabs, which the
+     * same bundle uses as fragment keys.
+     */
+    static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * Slots stay null until getFrag creates a fragment or onCreate restores one.
      */
     Fragment[] fragmentArray = new Fragment[tabs.length];
+
+    /**
+     * Builds the intent that opens this screen for classId on the given tab (0 for the sessions in
+     * progress, 1 for the ended ones). Callers that only put "classId" still open on tab 0.
+     */
+    public static Intent newIntent(Context context, int classId, int tab) {
+        Intent intent = new Intent(context, TeacherSignInActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("classId", classId);
+        bundle.putInt(EXTRA_TAB, tab);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +94,36 @@
                 fragmentArray[i] = getSupportFragmentManager().getFragment(savedInstanceState, tabs[i]);
             }
         }
+        // A tab chosen before a restart wins over the one the intent asked for.
+        int selected = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, selected);
+        }
+        if (!isValidTab(selected)) {
+            selected = 0;
+        }
         tabLayout = findViewById(R.id.tab);
-        addTab();
-        // TabLayout selects the first tab while it is added, before the listener exists, so the
-        // first fragment must be shown directly. This call also fills fragmentArray[0] before
-        // onClick or onEvent cast it.
-        showFrag(0);
+        addTab(selected);
+        // TabLayout selects the starting tab while it is added, before the listener exists, so its
+        // fragment must be shown directly. The current-session fragment is always added first,
+        // even when another tab opens, because onClick and onEvent cast fragmentArray[0] and read
+        // its state; showing the starting tab afterwards hides it again.
+        if (selected != 0 && fragmentArray[0] == null) {
+            showFrag(0);
+        }
+        showFrag(selected);
     }
 
     public void addTab() {
+        addTab(0);
+    }
+
+    /**
+     * Adds one tab per title and selects the one at selected, which must be a valid tab index.
+     */
+    public void addTab(int selected) {
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selected);
         }
         // Only a change of tab swaps fragments; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -106,6 +152,7 @@
                 MyToast.showShort(getString(R.string.class_statu_error_teacher));
                 return;
             }
+            // onCreate always adds this fragment, even when the screen opens on another tab.
             ClassSignCurrentFragment currentFragment = (ClassSignCurrentFragment) fragmentArray[0];
             // An active sign-in in the current-tab fragment blocks a second one.
             if (currentFragment.signFlag) {
@@ -168,6 +215,13 @@
         return fragment;
     }
 
+    /**
+     * True when index names one of tabs; getFrag would otherwise quietly map it to slot 1.
+     */
+    boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only added fragments are stored, because putFragment needs a fragment attached to this
@@ -177,15 +231,21 @@
                 getSupportFragmentManager().putFragment(outState, tabs[i], fragmentArray[i]);
             }
         }
+        // Restored by onCreate; a position of -1 fails isValidTab there and falls back to tab 0.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
         super.onSaveInstanceState(outState);
     }
 
     /**
      * If the event's tab is already showing and it is tab 0, the current list reloads; selecting a
-     * different tab fires the listener, which calls showFrag.
+     * different tab fires the listener, which calls showFrag. An event naming no existing tab is
+     * ignored.
      */
     @Subscribe
     public void onEvent(MyEvent e) {
+        if (!isValidTab(e.tab)) {
+            return;
+        }
         if (tabLayout.getSelectedTabPosition() == e.tab) {
             if (e.tab == 0) {
                 ClassSignCurrentFragment currentFragment = (ClassSignCurrentFragment) fragmentArray[0];
